The equipment type screen trusts whatever it was opened with. If the type list or the ancestor path is missing from the Intent, the user gets no explanation and the next tap can crash. The same happens when the path holds fewer ancestors than the chosen type needs, or when a type carries no child list at all.

Opening with missing data should show a message. A choice that cannot be placed in the path, by tap or toolbar, should show a message and open nothing. A type without a child list should count as having no children. Valid selections must behave as today.

The screen reads two lists from its Intent, "list" for the rows and "typesbean" for the path of types chosen so far. Both are assigned straight to the fields, and the comment there says what follows: a missing extra leaves the field null, although an empty list had been put in place just before. So the safe default exists and is then thrown away in exactly the case it would serve, and the user is told nothing.

A null path does its damage later. In onItemClick the branch for a type with children begins by reading typesBeans.size(), which throws a NullPointerException, so the crash comes at the tap and says nothing about the Intent. A path that is present but too short fails differently. The leaf case and the toolbar action both read typesBeans.get(1), which needs two entries, and the branch with children reads typesBeans.get(typesBeans.size()-1), which needs one.

There is a third weak spot in the test that picks between the branches. equipmenTypeBean.getList().size() > 0 assumes that every type has a child list, even an empty one. If the rows come from parsed server data, which is probably so, a leaf could well arrive with the field absent. That is not an error the user has to hear about: a type with no child list plainly has no children, so I treat null like an empty list and let it go down the leaf path.

For the Intent I read each extra into a local variable and take it over only when it is not null. The fields then always hold a list when an Intent is present, and everything after can ask for a size without a guard. If either extra is missing I show one message that equipment type data is missing and that the user should go back and choose again. The string extras stay as they are; they can still be null, and the comment should say so, since its present wording covers every extra.

I considered finishing the activity as soon as the data turns out to be missing. That would take the user back by itself, but initViews is called from the base class, and I would have to check what it does afterwards before closing the screen in the middle of setup. EquipmentNameActivity also finishes this screen by its class name, so its closing is already driven from elsewhere. Showing a message and leaving the back step to the user is the smaller change in behaviour.

For the short path I want one small helper, hasAncestors, which takes the number of entries needed, returns true when they are there, and otherwise shows a message and returns false. The number has to be a parameter, because the branches differ. Demanding two everywhere would be simpler, but it would refuse something that works now: with a single entry in the path, a type with children extends that entry and opens the next level. That branch therefore asks for one, and the leaf and the toolbar ask for two. Catching the index exception instead would hide other mistakes and blur which requirement was broken.

Take a path with one entry whose id path is "3", and a tap on a leaf with id 5. Today typesBeans.get(1) throws an IndexOutOfBoundsException and the app goes down. With the check, the size 1 is below 2, the message asks the user to go back and choose again, and the method returns before a new entry is built. Now take two entries, the second with id path "3/8", and the same leaf. The check passes without any message and the new id path is "3/8/5", just as it is now.

The checks can sit right before the entries are read, after the loop that shortens the path. That loop starts at typesBeans.size()-3, so for a list of two entries or fewer it never runs, and a refused tap leaves the path as it was. In the toolbar action the check belongs inside the isSelect condition, not ahead of the scan, so that a short path is reported only when a marked row actually needs it. There the method returns false after the message, before anything is put into the map for that row.

The comment beside that condition also describes a quirk: a later unmarked row cuts the shared path again after a marked row has extended it. That concerns which result is handed on, not how missing data is reported, so I leave it alone here.

A test should open the screen without "list" and without "typesbean" in turn and expect the message and no crash. It should tap a leaf and use the toolbar with one path entry and expect nothing to open, and tap a type with children with an empty path for the same result. It should also pin the cases that must go on working: one entry with a child-bearing type, two entries with a leaf, and a type whose getList() is null being handled as a leaf.

@@ -64,10 +64,21 @@
         typesBeans = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
-            // The Intent values replace the empty lists made above, and a missing extra leaves the
-            // field null.
-            typeList = (List<EquipmenTypeBean>) intent.getSerializableExtra("list");
-            typesBeans = (List<Typesbean>) intent.getSerializableExtra("typesbean");
+            // The Intent values replace the empty lists made above. A missing list extra keeps the
+            // empty list and is reported to the user; a missing string extra leaves its field null.
+            List<EquipmenTypeBean> listExtra =
+                    (List<EquipmenTypeBean>) intent.getSerializableExtra("list");
+            List<Typesbean> pathExtra =
+                    (List<Typesbean>) intent.getSerializableExtra("typesbean");
+            if (listExtra != null) {
+                typeList = listExtra;
+            }
+            if (pathExtra != null) {
+                typesBeans = pathExtra;
+            }
+            if (listExtra == null || pathExtra == null) {
+                showShortToast("设备类型数据缺失，请返回重新选择");
+            }
             name = intent.getStringExtra("name");
             index = intent.getStringExtra("index");
             projectCode = intent.getStringExtra("projectCode");
@@ -93,10 +104,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the path list holds at least the given number of ancestor entries. When it
+     * does not, the user is asked to go back and choose again, and the caller must open nothing.
+     */
+    private boolean hasAncestors(int count) {
+        if (typesBeans.size() >= count) {
+            return true;
+        }
+        showShortToast("设备类型路径缺失，请返回重新选择");
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         EquipmenTypeBean equipmenTypeBean = (EquipmenTypeBean) adapter.getData().get(i);
-        if (equipmenTypeBean.getList().size() > 0) {
+        // A type that carries no child list at all is handled like one with an empty list.
+        if (equipmenTypeBean.getList() != null && equipmenTypeBean.getList().size() > 0) {
 
             // 移除已经存在的项
             for (int j = typesBeans.size()-3; j >= 0; j--) {
@@ -107,6 +131,11 @@
             }
 
             HashMap<String, Object> map = new HashMap<>();
+
+            // One ancestor is enough here, because the last entry left is the one extended.
+            if (!hasAncestors(1)) {
+                return;
+            }
 
             // The new entry extends the last entry left, which is entry 1 when at least two were
             // there; an id path "3/8" and id 5 give "3/8/5".
@@ -137,7 +166,11 @@
             HashMap<String, Object> map = new HashMap<>();
 
             // For a leaf, both paths extend entry 1 directly, so the list must hold at least two
-            // entries.
+            // entries. A shorter list is reported and nothing is opened.
+            if (!hasAncestors(2)) {
+                return;
+            }
+
             String oldNamePath = typesBeans.get(1).getTypeNamePath();
             String oldIdPath = typesBeans.get(1).getTypeIdPath();
             String namePath = oldNamePath + "/" + equipmenTypeBean.getName();
@@ -188,6 +221,11 @@
                 // typeId. The map holds the typesBeans list itself, which later rows keep cutting:
                 // rows A (selected) then B (not) leave only the two ancestor entries in it.
                 if (equipmenTypeBean.isSelect) {
+                    // Like a tap on a leaf, a marked row extends entry 1 and needs two ancestors.
+                    if (!hasAncestors(2)) {
+                        return false;
+                    }
+
                     String oldNamePath = typesBeans.get(1).getTypeNamePath();
                     String oldIdPath = typesBeans.get(1).getTypeIdPath();
                     String namePath = oldNamePath + "/" + equipmenTypeBean.getName();
